When a risk event's node list or its stored properties are not what the code expects, failures are uninformative. isCI, isCIOnly and isFinal cast every referring logical to a state node blindly. Writing the content fails with a bare cast or null error when the attribute set is missing or has the wrong type. Compiling formats dies on a null law. None of these failures says which event is broken or why, so a damaged document is hard to diagnose. Each of these failures should raise an exception that names the event and the actual problem. Valid events must behave exactly as today.

The class is the shared risk event that several state nodes point to through their State property. Three of its query methods, isCI, isCIOnly and isFinal, walk the collection returned by getNodes and cast each element with ((DLogStateNode) node) before asking for getCountPrev or getCountNext. getNodes simply returns getParentUsers("State"). A comment there says the callers cast the results to DLogStateNode. Nothing checks that assumption. If some other logical type ever refers to the event through a property named State, or the collection holds a null, the casts fail. The result is a ClassCastException or NullPointerException raised from deep inside a boolean query. isCI is reached from the network manager when it classifies events, and isCIOnly is reached from the state tool when it decides whether to display the law. A user or a maintainer gets a JVM message naming two classes and nothing about which event in which document is inconsistent.

The same pattern shows up on the persistence side. writeContentXML does ((AssocValues) getProperty("Atts")).writeExternalXML(out, "Atts"). The constructor always stores an AssocValues there. Still, a property set through the generic setter, a faulty copy, or a reader that left the slot empty would make this line throw a ClassCastException or a NullPointerException. That happens in the middle of writing a document, and the method's own contract is to throw IOException. The caller that saves the file then gets an unchecked exception instead of the checked one it is probably prepared to report, and again it learns nothing about which event was at fault.

compilFormat calls super.compilFormat(lfc) and then getLaw().compilFormat(lfc) unconditionally. The constructor creates an Aralia law, so a fresh event has one. But the law is an ordinary property, and an event whose law was cleared or never restored fails here with a plain NullPointerException.

The common need is the same everywhere. The code should state the broken invariant and identify the event. The event's identity is its Name property, which the creation command sets through setProperty("Name", ...), so getProperty("Name") is available and is the natural thing to quote. I want one small private method that builds the description used in every message. It gives "risk event 'E3'" when a name exists and "unnamed risk event" otherwise. That way every message reads consistently and a future message cannot forget the name.

For the node casts I want one private method that takes a Logical and returns it as a DLogStateNode. If it is not one, the method throws an IllegalStateException saying that the event is referred to through State by something that is not a state node. It reports the simple class name of the offender, or "a null node" when the element is null. The three query methods then go through that method instead of casting inline. I choose IllegalStateException because this is not a bad argument from the caller. The document graph itself is in a state that the event's role logic cannot interpret, and that exception type carries exactly that meaning. It is also unchecked, like the ClassCastException it replaces. So no call site has to change its signature or add a catch, which matters because the network manager and state tool call isCI and isCIOnly directly.

I considered filtering out non-state nodes instead: skip them and count only real DLogStateNode instances. The code itself almost suggests this, since getConsequence already skips attached logicals that are not LogConsequence. But the two situations differ. getConsequence's skipping is documented behavior for a list that may legitimately hold other things. For State users, the class comment and the getNodes comment both treat every parent user as a state node. Silently skipping would hide corruption and could change answers. For example, isFinal could report true for an event whose only real node has outgoing links hidden behind a mistyped one. Failing loudly with a clear message is the right improvement. Filtering would be a semantic change nobody asked for.

For writeContentXML I check the Atts property before using it. If it is not an AssocValues, I throw an IOException that names the event and says whether the attributes are missing or of the wrong type. IOException is already in the method's throws clause and already imported, so the signature stays untouched, and a saving routine that handles IOException now handles this case too. By then the element's attributes have already been written, so the output stream holds a partial element when the exception escapes. That is no worse than today's unchecked failure at the same point, and an aborted write is expected to discard the result anyway. I keep the content order exactly as it is: law, attributes, consequence, boolean reference.

I deliberately do not add a null-law check to writeContentXML. LogXMLUtils.writeLawProperty may well accept a null law and write nothing. That still has to be checked, and guarding it here could turn a currently tolerated save into a failure. compilFormat is different: getLaw().compilFormat(lfc) dereferences the law directly, so a null there is certainly a crash. Replacing it with an IllegalStateException that names the event and says it has no law changes only the message and type of an already-failing path. I keep super.compilFormat(lfc) first so that the state's own formats are still compiled before the law's, as the comment states.

Take an example: an event named E3 whose State users are one DLogStateNode with no previous links, followed by some other logical type. Today isCI returns true, because it stops at the first node with getCountPrev() == 0 and never reaches the bad element. With the new lines it still returns true, because the helper is only applied to elements as the loop reaches them. isCIOnly today casts the first node, sees a count of zero, moves to the second element and throws a ClassCastException from the JVM. With the new lines it throws IllegalStateException with the text "The risk event 'E3' is referred to through State by a " followed by the offender's simple class name and " instead of a state node". isFinal behaves the same way, depending on how far its loop gets. I keep this lazy checking on purpose. Validating the whole collection up front would change when isCI throws, and a valid event would pay for a full scan it does not need.

Second example: an event named E7 whose Atts property holds null. Today writeContentXML writes the law and a newline, then fails with a NullPointerException on the cast-and-call. With the new lines it writes the law and the newline, then throws IOException("Cannot write the risk event 'E7': its attributes are missing"). If Atts held, say, a String, the message says the attributes are a String instead of an AssocValues.

Edge cases: an event without a Name produces "unnamed risk event" rather than "risk event 'null'". A null element in the nodes collection is described as "a null node", because instanceof is false for null and the helper never dereferences it. Empty or null collections keep their current handling in isCIOnly and isFinal, which return false early, and in isCI, which loops over nothing and returns false. The helper is private, so no other class can come to depend on it, and nothing public is renamed. Only the getNodes comment describes the casting; the class-level comment says nothing about failures. I reword the getNodes comment so that it mentions the checked conversion, and extend the class-level comment with the new failure reports, so no comment becomes false.

A test should pin several things. A well-formed event with two state nodes gives the same isCI, isCIOnly and isFinal results as before. A State user of another type makes isCIOnly throw IllegalStateException whose message contains the event's name. An event with Atts cleared makes writeContentXML throw IOException rather than an unchecked exception, with the name in the message. An event with a null law makes compilFormat throw IllegalStateException mentioning the missing law. One more case should confirm that isCI still returns true without throwing when the bad element comes after a node without input.

@@ -4,7 +4,9 @@
  * behavior, automatic naming and empty attributes. The write and read methods use the same
  * defaults for attributes that are absent. Its role in the graph comes from its nodes. getNodes
  * lists the state nodes referring to it through State, and isCI, isCIOnly and isFinal count the
- * links entering or leaving each of them.
+ * links entering or leaving each of them. A referring logical that is not a state node, attributes
+ * that are missing when writing, or a law that is missing when compiling formats raise an
+ * exception whose message names the event.
  */
 package Risk.Doc;
 
@@ -99,8 +101,29 @@
 	/** @return the state nodes showing the state */
 	public Collection<Logical> getNodes() {
 		// Parent users of the State property are the nodes whose State refers to this event; the
-		// callers below cast them to DLogStateNode.
+		// callers below convert them to DLogStateNode through toStateNode, which reports any
+		// other kind of user.
 		return getParentUsers("State");
+	}
+
+	/** @return a short description of the event for error messages, quoting its name if any */
+	private String describeForError() {
+		Object name = getProperty("Name");
+		return name == null ? "unnamed risk event" : "risk event '" + name + "'";
+	}
+
+	/**
+	 * Converts a parent user of the State property to the state node it must be.
+	 *
+	 * @throws IllegalStateException when the user is null or not a state node, naming the event
+	 *             and the kind of the offending user
+	 */
+	private DLogStateNode toStateNode(Logical node) {
+		if (node instanceof DLogStateNode)
+			return (DLogStateNode) node;
+		throw new IllegalStateException("The " + describeForError() + " is referred to through State by "
+				+ (node == null ? "a null node" : "a " + node.getClass().getSimpleName())
+				+ " instead of a state node");
 	}
 
 	/** @return true when a node of the state starts a scenario (an initiating cause) */
@@ -110,7 +133,9 @@
 		Collection<Logical> nodes = getNodes();
 		if (nodes != null)
 			for (Logical node : nodes)
-				if (((DLogStateNode) node).getCountPrev() == 0)
+				// Nodes are checked as the loop reaches them: a bad user after a node without input
+				// is not looked at.
+				if (toStateNode(node).getCountPrev() == 0)
 					return true;
 		return false;
 	}
@@ -122,7 +147,7 @@
 		if (nodes == null || nodes.isEmpty())
 			return false;
 		for (Logical node : nodes)
-			if (((DLogStateNode) node).getCountPrev() != 0)
+			if (toStateNode(node).getCountPrev() != 0)
 				return false;
 		return true;
 	}
@@ -135,7 +160,7 @@
 		// Every node must have no outgoing link; a single node with a next makes the state
 		// non-final.
 		for (Logical node : nodes)
-			if (((DLogStateNode) node).getCountNext() != 0)
+			if (toStateNode(node).getCountNext() != 0)
 				return false;
 		return true;
 	}
@@ -158,7 +183,13 @@
 		// Content order: law, attributes, consequence, then boolean reference.
 		LogXMLUtils.writeLawProperty(out, "Law", getLaw());
 		out.write("\n");
-		((AssocValues) getProperty("Atts")).writeExternalXML(out, "Atts");
+		Object atts = getProperty("Atts");
+		// The attributes must be an AssocValues; anything else is reported as an IOException so
+		// that the saving code gets the checked exception it expects, with the event named.
+		if (!(atts instanceof AssocValues))
+			throw new IOException("Cannot write the " + describeForError() + ": its attributes are "
+					+ (atts == null ? "missing" : "a " + atts.getClass().getSimpleName() + " instead of an AssocValues"));
+		((AssocValues) atts).writeExternalXML(out, "Atts");
 		writeFLRessource(out, "Consequence");
 		writeFLRessource(out, PROP_BOOLREF);
 	}
@@ -177,7 +208,11 @@
 	@Override
 	public void compilFormat(FormatLogsCompiler lfc) {
 		super.compilFormat(lfc);
-		// The law has its own formats, compiled with the same compiler after the state's own.
+		// The law has its own formats, compiled with the same compiler after the state's own. A
+		// missing law is reported with the event's name instead of failing on the null.
+		if (getLaw() == null)
+			throw new IllegalStateException("Cannot compile the formats of the " + describeForError()
+					+ ": it has no law");
 		getLaw().compilFormat(lfc);
 	}
 }
